Decoding a `TtpChargeAttemptChangedRequest` can quietly lose money data. When a surcharge or requested amount arrives with a value but no currency, `toChargeAttempt` drops the whole amount and returns a charge that looks complete. Such a request should be rejected with an `IllegalArgumentException` instead. When a currency, completion method, passthrough type or extended requirement carries an unrecognised name, the failure should say which field of which payload was wrong and what was received, still as an `IllegalArgumentException`. Well-formed requests, absent optional amounts and everything `toProto` sends must behave as they do now.

The decoder treats two kinds of bad input in opposite ways, and neither is helpful. A currency name it does not know goes to `CurrencyCode.valueOf` and stops the decoding. A currency that is missing from an optional amount goes through `?: return@let null`, and the amount simply disappears. The second case worries me more, because the caller receives a normal `SuccessfulCharge` and has no sign that part of the payload was discarded.

A concrete request shows it. Take a `successfulCharge` payload with `amountChargedValue` 1050, `amountChargedCurrency` "USD", `amountSurchargeValue` 50 and `amountSurchargeCurrency` null. Today the `let` block for the surcharge reaches `return@let null`, so the result has `amountCharged` of 1050 and `amountSurcharge` equal to null. That is exactly what a charge without any surcharge looks like. With the new behaviour the same request throws an `IllegalArgumentException` with the message "SuccessfulCharge.amountSurchargeCurrency is missing".

This state is never legitimate output of `toProto`. For each optional amount it writes `amountSurcharge?.value` next to `amountSurcharge?.currency?.name`, and both come from the same nullable `Amount`. Either both are set or both are null. A value without a currency therefore means that the request was built or altered somewhere else, and dropping the amount hides that.

I consider falling back to the currency of `amountCharged`, since a surcharge is very likely in the same currency. I decide against it, because that would invent a fact about money that the request does not state. Throwing has a cost too, because the caller loses the whole result of a charge that may have succeeded. However, an unreadable required currency already fails the decoding today, so a missing one on a present value deserves the same treatment.

The reverse case is a currency without a value. Today a null value skips the block and the currency is ignored. I keep that, because there is no number to lose: the optional amount is absent exactly when its value is null. Restricting the new rejection to a value without a currency also keeps the change in accepted input as small as it can be.

The second weakness is diagnosis. A successful charge can carry three currency names, and all three go through the same `CurrencyCode.valueOf`. If one is unknown, the exception can at best describe the currency type and the rejected name. It cannot say whether the charged, surcharge or requested amount was at fault. `NonCardPaymentMethodCompletionMethod.valueOf` has the same problem, because both the non-card charge and the declined charge use it.

For example, a `declinedCharge` payload whose `completionMethod` is "XYZ" currently fails directly inside `valueOf`, with nothing about the payload in the error. Under the new lines the message is "DeclinedCharge.completionMethod has an unknown name: XYZ". The exception from `valueOf` is kept as the cause, so the type that rejected the name can still be found in the stack trace.

The natural shape is one small function, `decodeName`, which takes the received name, the field label and the conversion. It catches only `IllegalArgumentException`, which is what `valueOf` throws for a name it does not know, and throws the same type again with a better message. Any caller that catches that exception type today therefore keeps working. I pass the conversion as a lambda instead of relying on a reified enum bound, because that keeps the existing `valueOf` calls as they are and assumes nothing more about the types involved.

On top of it I want `decodeCurrency`, which accepts a nullable name, and `decodeCompletionMethod`, since those two conversions occur several times. Putting the missing-currency check inside `decodeCurrency` means that every optional amount gets the rule without repeating it. For the required amounts the parameter is simply never null. The passthrough type and the extended requirement are each decoded in only one place, so they can call `decodeName` directly.

The labels use the names of the payload fields, such as `SuccessfulCharge.amountSurchargeCurrency` and `ExtendedAttempt.extendedRequirement`, and not the names of the resulting `ChargeAttempt` properties. Whoever investigates a bad request looks at the request, so the message should point there. The label is a string literal that a later rename would not update, which is a small price for keeping reflection out of this code.

The branches for `successfulCharge` and `successfulNonCardCharge` are already the longest, with nested `let` blocks for each optional amount. Adding field labels inside them would make the `when` harder to scan, so I move both into private extension functions on their payload types. The other branches only need one expression replaced and can stay inline. In the moved non-card code, `also` is better than `apply`, because both the payload and the result have a `completionMethod`. With `also`, the unqualified name means the payload's value and `it.completionMethod` means the result's property.

The lookup of `paymentMethodType` is a deliberate exception. It already fails with "paymentMethodType is invalid for SuccessfulNonCardCharge", which names both the field and the payload, and it does so as an `IllegalStateException` through `error`. I leave its text and type unchanged, along with the lowercasing before `fromTypeName`. The error for a request with no payload field set also stays as it is. The KDoc of `toChargeAttempt` should spell out which failure has which exception type, since callers now depend on that for one more case.

Nothing that is sent changes. `toProto` keeps its fields and names, and I only want a comment there stating that an optional amount's value and currency travel together, because the decoder now enforces it. One thing still has to be checked outside this code: whether any other sender fills these requests and leaves out the currency of an optional amount. Such a sender would go from a silently wrong result to an exception, which is the intended outcome, but its owner should know.

Tests should pin both sides of the boundary. A surcharge of 50 without a currency must throw, for card and non-card charges alike, and so must a requested amount without a currency. A null value must still decode to a null amount, even when a currency is present. For each converted name, an unknown string should produce an `IllegalArgumentException` whose message contains the field label and the received name. Round trips through `toProto` for charges with and without a surcharge should return the same amounts, and the completion method should survive for both outcomes that carry one.

@@ -4,7 +4,8 @@
  * attempt's subtypes and sets only that field. `toChargeAttempt` tests those fields in a fixed
  * order and rebuilds the matching subtype from the first one that is set. Amounts cross as a value
  * plus a currency name, and enum-like values cross as their `name` strings. Decoding therefore
- * needs the exact names written by `toProto`.
+ * needs the exact names written by `toProto`. A name that cannot be matched, or an amount that
+ * arrives without its currency, is reported together with the payload field at fault.
  */
 package com.stripe.cots.common
 
@@ -27,6 +28,8 @@
     // the outcomes apart.
     return TtpChargeAttemptChangedRequest(
         chargeAttempt = when (this) {
+            // The value and the currency of an optional amount are sent together or not at all. The
+            // decoder rejects a value that arrives without its currency.
             is ChargeAttempt.CompletedAttempt.SuccessfulCharge -> TtpChargeAttempt(
                 successfulCharge = TtpChargeAttempt.SuccessfulCharge(
                     brand,
@@ -138,6 +141,12 @@
 
 /**
  * Converts an TtpChargeAttemptChangedRequest into a complete ChargeAttempt.
+ *
+ * @throws IllegalArgumentException if the charge attempt is missing, if an amount has a value but no
+ * currency, or if a currency, completion method, passthrough type or extended requirement has an
+ * unknown name.
+ * @throws IllegalStateException if no payload field is set, or if the payment method type of a
+ * non-card charge is unknown.
  */
 fun TtpChargeAttemptChangedRequest.toChargeAttempt(): ChargeAttempt {
     // A request whose payload is missing fails here with `IllegalArgumentException`, before any
@@ -149,55 +158,8 @@
     return when {
         // The `!!` is needed because the compiler cannot smart-cast this property after the null
         // check. The check on the same line guarantees it does not throw.
-        chargeAttempt.successfulCharge != null -> chargeAttempt.successfulCharge!!.let {
-            // For an optional amount, a missing currency makes `return@let null` drop the whole
-            // amount. For example, a surcharge value of 50 with a null currency decodes as no
-            // surcharge, and a null value ignores any currency.
-            ChargeAttempt.CompletedAttempt.SuccessfulCharge(
-                brand = it.brand,
-                lastFour = it.lastFour,
-                amountCharged = Amount(
-                    it.amountChargedValue,
-                    CurrencyCode.valueOf(it.amountChargedCurrency)
-                ),
-                amountSurcharge = it.amountSurchargeValue?.let { value ->
-                    Amount(
-                        value,
-                        CurrencyCode.valueOf(it.amountSurchargeCurrency ?: return@let null)
-                    )
-                },
-                amountRequested = it.amountRequestedValue?.let { value ->
-                    Amount(
-                        value,
-                        CurrencyCode.valueOf(it.amountRequestedCurrency ?: return@let null)
-                    )
-                },
-            )
-        }
-        // `toProto` wrote the type with `.name`, and `fromTypeName` returns null when nothing
-        // matches. The string is lowercased before the lookup, and a failed lookup throws through
-        // `error`.
-        chargeAttempt.successfulNonCardCharge != null -> chargeAttempt.successfulNonCardCharge!!.let {
-            ChargeAttempt.CompletedAttempt.SuccessfulNonCardCharge(
-                paymentMethodType = PaymentMethodType.fromTypeName(it.paymentMethodType.lowercase())
-                    ?: error("paymentMethodType is invalid for SuccessfulNonCardCharge"),
-                amountCharged = Amount(
-                    it.amountChargedValue,
-                    CurrencyCode.valueOf(it.amountChargedCurrency)
-                ),
-                amountSurcharge = it.amountSurchargeValue?.let { value ->
-                    Amount(
-                        value,
-                        CurrencyCode.valueOf(it.amountSurchargeCurrency ?: return@let null)
-                    )
-                },
-                alreadyCompleted = it.alreadyCompleted,
-            ).apply {
-                // The completion method is not a constructor parameter, so it is assigned in
-                // `apply` after construction. It must be the exact name written by `toProto`.
-                completionMethod = NonCardPaymentMethodCompletionMethod.valueOf(it.completionMethod)
-            }
-        }
+        chargeAttempt.successfulCharge != null -> chargeAttempt.successfulCharge!!.toAttempt()
+        chargeAttempt.successfulNonCardCharge != null -> chargeAttempt.successfulNonCardCharge!!.toAttempt()
         // Payloads without fields map back to the shared object, so no data is read from them.
         chargeAttempt.successfulReusableCard != null -> ChargeAttempt.CompletedAttempt.SuccessfulReusableCard
         chargeAttempt.unknownReusableCardResult != null -> ChargeAttempt.CompletedAttempt.UnknownReusableCardResult
@@ -209,7 +171,7 @@
                 lastFour = it.lastFour,
                 amountRefunded = Amount(
                     it.amountRefundedValue,
-                    CurrencyCode.valueOf(it.amountRefundedCurrency)
+                    decodeCurrency(it.amountRefundedCurrency, "SuccessfulRefund.amountRefundedCurrency")
                 ),
             )
         }
@@ -225,7 +187,10 @@
             ).apply {
                 // As with non-card charges, the completion method is set after construction and
                 // must round-trip by its exact name.
-                completionMethod = NonCardPaymentMethodCompletionMethod.valueOf(it.completionMethod)
+                completionMethod = decodeCompletionMethod(
+                    it.completionMethod,
+                    "DeclinedCharge.completionMethod",
+                )
             }
         }
         // A refund decline carries only its code, which is copied as is.
@@ -241,7 +206,9 @@
         // The passthrough type is rebuilt from the `type.name` that `toProto` sent.
         chargeAttempt.invalidCollectedData != null -> chargeAttempt.invalidCollectedData!!.let {
             ChargeAttempt.CompletedAttempt.InvalidCollectedData(
-                type = PaymentMethodCollectionType.Passthrough.PassthroughType.valueOf(it.passthroughType),
+                type = decodeName(it.passthroughType, "InvalidCollectedData.passthroughType") { name ->
+                    PaymentMethodCollectionType.Passthrough.PassthroughType.valueOf(name)
+                },
             )
         }
         // The incomplete reason passes through as is, in both directions.
@@ -254,9 +221,88 @@
         chargeAttempt.extendedAttempt != null -> chargeAttempt.extendedAttempt!!.let {
             ChargeAttempt.ExtendedAttempt(
                 id = it.extendedId,
-                requirement = ChargeAttempt.ExtendedAttempt.Requirement.valueOf(it.extendedRequirement),
+                requirement = decodeName(it.extendedRequirement, "ExtendedAttempt.extendedRequirement") { name ->
+                    ChargeAttempt.ExtendedAttempt.Requirement.valueOf(name)
+                },
             )
         }
         else -> error("ChargeAttempt oneof is not set")
     }
 }
+
+/**
+ * Rebuilds a successful card charge. The surcharge and the requested amount are optional: each is
+ * absent when its value is null, and a value without a currency is rejected.
+ */
+private fun TtpChargeAttempt.SuccessfulCharge.toAttempt(): ChargeAttempt =
+    ChargeAttempt.CompletedAttempt.SuccessfulCharge(
+        brand = brand,
+        lastFour = lastFour,
+        amountCharged = Amount(
+            amountChargedValue,
+            decodeCurrency(amountChargedCurrency, "SuccessfulCharge.amountChargedCurrency")
+        ),
+        amountSurcharge = amountSurchargeValue?.let { value ->
+            Amount(
+                value,
+                decodeCurrency(amountSurchargeCurrency, "SuccessfulCharge.amountSurchargeCurrency")
+            )
+        },
+        amountRequested = amountRequestedValue?.let { value ->
+            Amount(
+                value,
+                decodeCurrency(amountRequestedCurrency, "SuccessfulCharge.amountRequestedCurrency")
+            )
+        },
+    )
+
+/**
+ * Rebuilds a successful non-card charge. The surcharge follows the same rule as for card charges.
+ */
+private fun TtpChargeAttempt.SuccessfulNonCardCharge.toAttempt(): ChargeAttempt =
+    ChargeAttempt.CompletedAttempt.SuccessfulNonCardCharge(
+        // `toProto` wrote the type with `.name`, and `fromTypeName` returns null when nothing
+        // matches. The string is lowercased before the lookup, and a failed lookup throws through
+        // `error`.
+        paymentMethodType = PaymentMethodType.fromTypeName(paymentMethodType.lowercase())
+            ?: error("paymentMethodType is invalid for SuccessfulNonCardCharge"),
+        amountCharged = Amount(
+            amountChargedValue,
+            decodeCurrency(amountChargedCurrency, "SuccessfulNonCardCharge.amountChargedCurrency")
+        ),
+        amountSurcharge = amountSurchargeValue?.let { value ->
+            Amount(
+                value,
+                decodeCurrency(amountSurchargeCurrency, "SuccessfulNonCardCharge.amountSurchargeCurrency")
+            )
+        },
+        alreadyCompleted = alreadyCompleted,
+    ).also {
+        // The completion method is not a constructor parameter, so it is assigned after
+        // construction. The unqualified name is the payload's field, not the new attempt's.
+        it.completionMethod = decodeCompletionMethod(
+            completionMethod,
+            "SuccessfulNonCardCharge.completionMethod",
+        )
+    }
+
+/**
+ * Decodes the currency that belongs to an amount whose value is present. [field] names the payload
+ * field in the error when the currency is missing or unknown.
+ */
+private fun decodeCurrency(name: String?, field: String): CurrencyCode =
+    decodeName(requireNotNull(name) { "$field is missing" }, field) { CurrencyCode.valueOf(it) }
+
+private fun decodeCompletionMethod(name: String, field: String): NonCardPaymentMethodCompletionMethod =
+    decodeName(name, field) { NonCardPaymentMethodCompletionMethod.valueOf(it) }
+
+/**
+ * Runs [valueOf] on a received name. An unknown name still fails with `IllegalArgumentException`,
+ * but the message says which payload field carried it.
+ */
+private inline fun <T> decodeName(name: String, field: String, valueOf: (String) -> T): T =
+    try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$field has an unknown name: $name", e)
+    }
